The invoice, credit note, refund and estimate lists take their filters, sorting, fields, page size and date range as separate optional arguments on every request. Code that reads more than one page must repeat them all each time, and forgetting one silently returns a page of a different list.

Let callers describe a list once and use that description for any page of any of the four lists, or to read the whole list. A page size that is not positive, or a sort direction without a sort field, should be refused early. Existing calls must keep compiling and sending the same requests.

Each of the four list requests goes to the same route, `{businessId}/list/{type}`, and takes its settings as independent optional arguments. The KDoc of each one names the same set: page size, sort field, sort direction, fields to show, filters and the two ends of a date range, next to the page number. That text stands four times, word for word apart from the first line.

The weakness is in what happens between two pages. The page number is the only value that should change when a caller moves forward, yet it sits among optional arguments that default to null, as `showFields`, `filters`, `dateFrom` and `dateTo` do. Nothing ties the request for page 3 to the one for page 2. If a setting is left out the second time, the code still compiles, the server probably still answers normally, and the rows belong to another list.

Take a caller that asks `fetchInvoices` for page 2 with `filters = "unpaid"` and `dateFrom = "2020-01-01"`, and then asks for page 3 with only `dateFrom`. Today the second request carries no `filters` parameter, so the answer is page 3 of the unfiltered list. Appending those rows to page 2 mixes paid and unpaid invoices without any error.

I want the settings to be one value that does not contain the page. `SalesListQuery` holds the seven settings, and `pageParameters(page)` combines them with a page number. For the example, `SalesListQuery(filters = "unpaid", dateFrom = "2020-01-01").pageParameters(2)` gives `page=2`, `perPage=20`, `filters=unpaid` and `dateFrom=2020-01-01`. Calling it with 3 changes only the first entry, so the filter cannot get lost on the way.

The interface needs a way to accept that map, so each list gets a second overload with a `@QueryMap` parameter. Retrofit rejects null values in a query map, whereas it simply skips a null `@Query` argument. `pageParameters` therefore leaves out every setting that is null. An empty string is not null, so it is still sent, just as a separate `@Query` argument would send it.

The order of the parameters in the new overloads is not free. Retrofit refuses a `@Path` parameter that comes after a `@QueryMap`, so `type` has to stand before `parameters` even though it has a default value. Callers then pass the map by name, as in `fetchInvoices(businessId, parameters = ...)`. That matches how existing callers work, since one of them already passes `page`, `filters`, `dateFrom`, `dateTo` and `showFields` to `fetchEstimates` by name.

I considered replacing the overloads with separate arguments, because two ways to call one route is more surface. That would break callers that rightly use named arguments today, so those signatures stay untouched. I also considered putting a plain helper method with a body into the interface. Without special compiler settings Kotlin compiles such a method to an abstract one, and Retrofit would then find a method with no HTTP annotation. The logic belongs in a class of its own.

Overload resolution stays unambiguous. The new overloads require a `Map<String, String>` called `parameters`, which no existing call supplies, and the existing ones do not accept it. A call that passes `page` can therefore only mean the signature it means now.

Two combinations of settings make no sense and are cheap to catch when the value is built. A page size of 0 or less cannot describe a page, and a sort direction without a sort field has nothing to apply to. Both fail with an `IllegalArgumentException` from `require`. This applies only to `SalesListQuery`; the overloads with separate arguments go on passing whatever they are given. I do not check the dates against each other, because they are plain strings and nothing here states their format. For the same reason I do not check the page number, since nothing says whether counting starts at 0 or 1.

Changing the sort order deserves its own method. With a data class, `copy(sortField = "date")` would keep the direction chosen for the previous field, which is rarely what is meant. `sortedBy` sets both together, so leaving out the direction clears the old one, and passing null as the field gives an unsorted list that still passes the check.

Reading a whole list is the same paging loop for all four kinds, so `fetchPages` does it once. It takes the first page number, a function that starts the request, and `hasMore`, which looks at a page body and says whether another page follows. I leave that decision to the caller because the four lists come back in three different body classes, and I do not want to guess a common total field. With 45 invoices, 20 per page and `hasMore` testing for a full page, it requests pages 1, 2 and 3 and stops at the third, which has 5 rows. With 40 invoices it also needs a third request, which comes back empty.

Failures have to stay visible in that loop. An unsuccessful Retrofit response has a null `body()`, so the loop ends there and returns that response as the last element, where the caller can inspect it. An exception from `await()` propagates, and the pages read so far are lost with it. The requests run one after another, so rows created or deleted on the server in between can still shift across a page boundary. The KDoc should mention the first two behaviours, since a caller has to act on them.

The repeated parameter descriptions can now live on `SalesListQuery`. The KDoc of the four existing methods keeps `businessId`, `type` and `page`, says that null settings are left out, and points to the class for the rest. The interface comment also gets a short paragraph on the two forms, so that somebody who needs more than one page finds the right one first.

Tests should pin the map that `pageParameters` builds, both with defaults and with every setting filled in, including the key names and the absence of null entries. With a mock server, both overloads of each list should produce the same URL for the same settings. That also confirms that the default page size of 20 agrees with the existing overloads, and that Retrofit accepts the new declarations. For `fetchPages` I would cover a short last page, an exactly full last page, an error on the second page and a `firstPage` other than 1. The two `require` checks and `sortedBy` without a direction need one small case each.

@@ -45,9 +45,96 @@
 import retrofit2.http.Url
 
 /**
+ * Settings of an invoice, credit note, refund or estimate list. They stay the same while the pages
+ * of the list are read, so the page number is not one of them. A setting that is null is left out
+ * of the request.
+ * @param perPage - Page size, must be positive
+ * @param sortField - Sorting field
+ * @param sortDirection - Sorting direction, allowed only together with a sorting field
+ * @param showFields - Fields names to show in list
+ * @param filters - filters
+ * @param dateFrom - Date range start
+ * @param dateTo - Date range end
+ */
+data class SalesListQuery(
+    val perPage: Int? = 20,
+    val sortField: String? = null,
+    val sortDirection: String? = null,
+    val showFields: String? = null,
+    val filters: String? = null,
+    val dateFrom: String? = null,
+    val dateTo: String? = null
+) {
+
+    init {
+        require(perPage == null || perPage > 0) { "perPage must be positive, but was $perPage" }
+        require(sortDirection == null || sortField != null) { "sortDirection requires a sortField" }
+    }
+
+    /**
+     * The same list in another order. The previous direction is never carried over to the new field.
+     * @param field - Sorting field, null for an unsorted list
+     * @param direction - Sorting direction
+     */
+    fun sortedBy(field: String?, direction: String? = null): SalesListQuery =
+        copy(sortField = field, sortDirection = direction)
+
+    /**
+     * Query params that request one page of this list
+     * @param page - Page number
+     */
+    fun pageParameters(page: Int): Map<String, String> {
+        val parameters = linkedMapOf("page" to page.toString())
+        parameters.putIfSet("perPage", perPage)
+        parameters.putIfSet("sortField", sortField)
+        parameters.putIfSet("sortDirection", sortDirection)
+        parameters.putIfSet("showFields", showFields)
+        parameters.putIfSet("filters", filters)
+        parameters.putIfSet("dateFrom", dateFrom)
+        parameters.putIfSet("dateTo", dateTo)
+        return parameters
+    }
+
+    /**
+     * Reads the pages of this list one after another and returns their responses in order.
+     * Reading ends after the first page for which [hasMore] returns false, or after the first
+     * response without a body. An unsuccessful response has no body, so it is always the last
+     * element. An exception thrown by a request is passed on, and the pages read before it are lost.
+     * @param firstPage - Number of the page to start with
+     * @param hasMore - Tells from the body of a page whether another page follows it
+     * @param fetchPage - Starts the request for the page with the given query params
+     */
+    suspend fun <T : Any> fetchPages(
+        firstPage: Int,
+        hasMore: (T) -> Boolean,
+        fetchPage: (Map<String, String>) -> Deferred<Response<T>>
+    ): List<Response<T>> {
+        val responses = mutableListOf<Response<T>>()
+        var page = firstPage
+        do {
+            val response = fetchPage(pageParameters(page)).await()
+            responses.add(response)
+            page++
+            val body = response.body()
+        } while (body != null && hasMore(body))
+        return responses
+    }
+
+    private fun MutableMap<String, String>.putIfSet(name: String, value: Any?) {
+        if (value != null) {
+            put(name, value.toString())
+        }
+    }
+}
+
+/**
  * Retrofit service for invoices, estimates, credit notes and refunds. Every method returns
  * Deferred<Response<T>>, so the Retrofit instance that creates this service needs a call adapter
  * that produces Deferred; without one, Retrofit cannot build calls for these methods.
+ *
+ * The paged lists can be requested in two ways: with every setting as a separate argument, or with
+ * the query params of a [SalesListQuery]. Use the second way to read more than one page, because it
+ * keeps the settings the same on every page.
  */
 interface InvoiceApi {
 
@@ -97,17 +184,11 @@
 
 
     /**
-     * Request to fetch existing invoices for business account
+     * Request to fetch one page of existing invoices for business account.
+     * The optional list settings are described in [SalesListQuery]; null ones are left out.
      * @param businessId - Business ID
      * @param type - Type/alias for datatable
      * @param page - Page number
-     * @param perPage - Page size
-     * @param sortField - Sorting field
-     * @param sortDirection - Sorting direction
-     * @param showFields - Fields names to show in list
-     * @param filters - filters
-     * @param dateFrom - Date range start
-     * @param dateTo - Date range end
      */
     @Headers("Accept: application/json", "Content-type: application/json")
     @GET("{businessId}/list/{type}")
@@ -123,17 +204,23 @@
                       @Query("dateTo") dateTo: String? = null): Deferred<Response<InvoicesResponse>>
 
     /**
-     * Request to fetch existing credit notes for business account
+     * Request to fetch one page of existing invoices for business account
+     * @param businessId - Business ID
+     * @param type - Type/alias for datatable
+     * @param parameters - Query params from [SalesListQuery.pageParameters]
+     */
+    @Headers("Accept: application/json", "Content-type: application/json")
+    @GET("{businessId}/list/{type}")
+    fun fetchInvoices(@Path("businessId") businessId: String,
+                      @Path("type") type: String = FetchType.SalesInvoice().name,
+                      @QueryMap parameters: Map<String, String>): Deferred<Response<InvoicesResponse>>
+
+    /**
+     * Request to fetch one page of existing credit notes for business account.
+     * The optional list settings are described in [SalesListQuery]; null ones are left out.
      * @param businessId - Business ID
      * @param type - Type/alias for datatable
      * @param page - Page number
-     * @param perPage - Page size
-     * @param sortField - Sorting field
-     * @param sortDirection - Sorting direction
-     * @param showFields - Fields names to show in list
-     * @param filters - filters
-     * @param dateFrom - Date range start
-     * @param dateTo - Date range end
      */
     @Headers("Accept: application/json", "Content-type: application/json")
     @GET("{businessId}/list/{type}")
@@ -149,17 +236,23 @@
                          @Query("dateTo") dateTo: String? = null): Deferred<Response<CreditNotesResponse>>
 
     /**
-     * Request to fetch existing refunds for business account
+     * Request to fetch one page of existing credit notes for business account
+     * @param businessId - Business ID
+     * @param type - Type/alias for datatable
+     * @param parameters - Query params from [SalesListQuery.pageParameters]
+     */
+    @Headers("Accept: application/json", "Content-type: application/json")
+    @GET("{businessId}/list/{type}")
+    fun fetchCreditNotes(@Path("businessId") businessId: String,
+                         @Path("type") type: String = FetchType.CreditNote().name,
+                         @QueryMap parameters: Map<String, String>): Deferred<Response<CreditNotesResponse>>
+
+    /**
+     * Request to fetch one page of existing refunds for business account.
+     * The optional list settings are described in [SalesListQuery]; null ones are left out.
      * @param businessId - Business ID
      * @param type - Type/alias for datatable
      * @param page - Page number
-     * @param perPage - Page size
-     * @param sortField - Sorting field
-     * @param sortDirection - Sorting direction
-     * @param showFields - Fields names to show in list
-     * @param filters - filters
-     * @param dateFrom - Date range start
-     * @param dateTo - Date range end
      */
     @Headers("Accept: application/json", "Content-type: application/json")
     @GET("{businessId}/list/{type}")
@@ -174,19 +267,25 @@
                           @Query("dateFrom") dateFrom: String? = null,
                           @Query("dateTo") dateTo: String? = null): Deferred<Response<CreditNotesResponse>>
 
-
-    /**
-     * Request to fetch existing estimates for business account
+    /**
+     * Request to fetch one page of existing refunds for business account
+     * @param businessId - Business ID
+     * @param type - Type/alias for datatable
+     * @param parameters - Query params from [SalesListQuery.pageParameters]
+     */
+    @Headers("Accept: application/json", "Content-type: application/json")
+    @GET("{businessId}/list/{type}")
+    fun fetchRefundsNotes(@Path("businessId") businessId: String,
+                          @Path("type") type: String = FetchType.Refund().name,
+                          @QueryMap parameters: Map<String, String>): Deferred<Response<CreditNotesResponse>>
+
+
+    /**
+     * Request to fetch one page of existing estimates for business account.
+     * The optional list settings are described in [SalesListQuery]; null ones are left out.
      * @param businessId - Business ID
      * @param type - Type/alias for datatable
      * @param page - Page number
-     * @param perPage - Page size
-     * @param sortField - Sorting field
-     * @param sortDirection - Sorting direction
-     * @param showFields - Fields names to show in list
-     * @param filters - filters
-     * @param dateFrom - Date range start
-     * @param dateTo - Date range end
      */
     @Headers("Accept: application/json", "Content-type: application/json")
     @GET("{businessId}/list/{type}")
@@ -201,6 +300,18 @@
                        @Query("dateFrom") dateFrom: String? = null,
                        @Query("dateTo") dateTo: String? = null): Deferred<Response<EstimatesResponse>>
 
+    /**
+     * Request to fetch one page of existing estimates for business account
+     * @param businessId - Business ID
+     * @param type - Type/alias for datatable
+     * @param parameters - Query params from [SalesListQuery.pageParameters]
+     */
+    @Headers("Accept: application/json", "Content-type: application/json")
+    @GET("{businessId}/list/{type}")
+    fun fetchEstimates(@Path("businessId") businessId: String,
+                       @Path("type") type: String = FetchType.Estimate().name,
+                       @QueryMap parameters: Map<String, String>): Deferred<Response<EstimatesResponse>>
+
 
     /**
      * Request to fetch existing estimates for business account
